On the update page, tapping the link to the full release details or the feedback link does nothing at all when the link cannot be opened, for example because the phone has no app for web addresses. The user cannot tell a broken link from a missed tap and has no way to reach the page by other means. When either link fails to open, tell the user so in German, right at that link, and show the address so that it can be copied. The message should survive rotation, be dismissible, and vanish once the link opens. Links that work must look and behave as they do now.

The two link lines at the end of the page each wrap `uriHandler.openUri` in `runCatching` and drop the result. That is right as crash protection, since a missing browser should not take the app down. It is wrong as an answer to the user, because the comment there says it plainly: the tap simply does nothing. The failure is known at exactly that point and then thrown away.

This matters more here than on most screens. The footnote above the links tells the reader to go to the website for more detail and for all earlier updates, so the link is the only route the page offers to that content. The feedback line has the same gap, and a user who wants to report a problem is the last person who should meet a dead button.

The cause is small: nothing on the page remembers that an attempt failed. `runCatching` already returns a `Result`, and its `isFailure` says all I need. What is missing is somewhere to keep that Boolean and something to draw when it is true. I don't need the exception itself. Its type depends on the handler behind `LocalUriHandler`, and its message is hardly meant for readers.

Both links need identical treatment, and today they are two nearly identical `Text` blocks that differ only in label and address. Putting state and a notice into each would double that repetition, so I give the link its own private composable, `UpdateLink`, taking a label and a url. The handler lookup moves there too, because the page body no longer has any lambda that needs it. The reason for reading it in composable scope still holds, so that comment moves along with it.

I keep the failure flag per link rather than one for the whole page. A single flag would have to record which address failed, and the notice would need a shared place, away from the line that was tapped. With one flag in each `UpdateLink`, the notice appears directly below its own link, and a failure of the release link says nothing about the feedback link. If both fail, both notices stand, each with its own address, which is what the user needs.

A toast or a snackbar is the other obvious answer, and I decide against both. A toast disappears by itself and its text cannot be selected, so the user would learn of the failure but still not have the address. A snackbar needs a host, which this page does not set up; it probably would have to come from the surrounding screen. An inline notice needs nothing from outside and stays until the user is done with it.

For copying, I wrap the address in `SelectionContainer`, so a long press brings up the platform's normal selection and copy menu. A dedicated copy button would need the clipboard API and its own confirmation, which is more than this case deserves. Only the address sits inside the container; the German sentence is outside, so selecting everything cannot mix the explanation into the copied text. The sentence itself says to press and hold the address, since selectable text does not otherwise advertise itself.

Take a tap on the release link where the handler throws because no app accepts the address. Under the present lines `runCatching` captures the exception, the result is discarded, and the screen afterwards is identical to the screen before. Under the new lines `isFailure` is true, `openFailed` becomes true, and below the link a card shows the sentence, the value of `FIELD_NOTES_RELEASE_PAGE_URL` and a line labelled SCHLIESSEN. The exception is still contained, so the app still does not crash.

Now take the feedback link with a handler that returns normally. Today the contact page opens and nothing on the screen changes. With the new code `isFailure` is false, the flag is set to false, which it already was, and no notice is drawn. If an earlier tap had failed and the user has installed a browser since, the same assignment turns the flag from true to false and the old notice goes away. That is why I assign the outcome on every tap instead of only setting the flag on failure.

The working case has to look the same. The page column spaces its direct children 10dp apart, and a link line is one such child today. `UpdateLink` wraps its text in a plain `Column`, which is again one child, and with no notice that column is as large as the text it holds. The text keeps its copper colour, 12sp size, bold weight and 8dp vertical padding, with `clickable` still ahead of the padding so the touch area is unchanged. The comment about the 10dp gaps lists the kinds of children, so links belong in that list now.

The flag uses `rememberSaveable` rather than `remember`. Someone copying an address by hand to another device may well turn the phone, and a plain `remember` would lose the notice when the activity is recreated. A Boolean is saveable without a custom saver. I pass the url as an input so that the flag starts fresh if a link is ever given a different address. The two calls sit at different positions in the composition, so their saved values do not collide.

The notice reuses what the page already has: `cardColor`, the 16dp corner, 15dp inner padding and the text colours of the feature cards. The feedback address is long, with a query and a fragment, so I leave the text free to wrap and set no line limit; a truncated address would defeat the purpose. I also mark the sentence as a polite live region, because a screen reader user would otherwise probably get no hint that something appeared below the line just activated. SCHLIESSEN only clears the flag, so the next tap on the link is a normal new attempt.

There is a limit I accept. Only an exception from `openUri` counts as a failure. If a browser opens and then cannot load the page, for instance without a network, the handler returns normally and no notice appears. The browser reports that itself, with the address in its own bar, so there is little to gain in guessing at it here. The file's opening comment also has to change, since it states that no state is kept and that the page changes only through its literals. Neither will be true.

A Compose test can pin this down by providing a fake `UriHandler` through `LocalUriHandler`. With one that throws, a tap on each link should show the sentence and that link's full address, and only below the link that was tapped. With one that returns, the handler should receive the same address as today and no notice should exist. I would also cover a failure followed by a success, dismissal through SCHLIESSEN, and state restoration while the notice is open. The last is the easiest to break unnoticed, because replacing `rememberSaveable` with `remember` still compiles and looks fine until the phone is turned.

@@ -2,8 +2,9 @@
  * Renders a fixed release-notes page whose text is all string literals: a title and version
  * header, an intro line, three feature cards, and two tappable link lines. UpdateInfoPage builds
  * the vertical layout and hands each feature to UpdateFeatureCard, which places a round icon badge
- * beside a title and description. Link taps go through the composition's LocalUriHandler, and no
- * state is kept, so the page changes only when its literals are edited.
+ * beside a title and description. Link taps go through the composition's LocalUriHandler. The only
+ * state is one flag per link, set when the link could not be opened; UpdateLink then shows a
+ * notice with the address to copy. Everything else changes only when its literals are edited.
  */
 package de.lanveria.fieldnotes
 
@@ -20,25 +21,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
 fun UpdateInfoPage() {
-    // The handler is read here because a CompositionLocal can only be read in composable scope,
-    // and the clickable lambdas below are not composable.
-    val uriHandler = LocalUriHandler.current
-
-    // spacedBy puts 10dp between each pair of direct children, so every card, text and spacer
-    // below gets that gap on both sides.
+    // spacedBy puts 10dp between each pair of direct children, so every card, text, link and
+    // spacer below gets that gap on both sides.
     Column(
         modifier = Modifier.padding(bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -94,30 +99,10 @@
             fontSize = 12.sp,
             lineHeight = 18.sp
         )
-        Text(
-            text = "ALLE DETAILS AUF DER WEBSEITE  →",
-            modifier = Modifier
-                .clickable {
-                    // runCatching swallows any exception openUri throws, such as when no app can
-                    // open the link, so the tap simply does nothing.
-                    runCatching { uriHandler.openUri(FIELD_NOTES_RELEASE_PAGE_URL) }
-                }
-                .padding(vertical = 8.dp),
-            color = copper,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold
-        )
-        Text(
-            text = "FEEDBACK SENDEN  →",
-            modifier = Modifier
-                .clickable {
-                    // Same handling as the release link, but with the address written inline.
-                    runCatching { uriHandler.openUri("https://www.app-maker.example/kontakt.php?thema=field-notes#contact-form") }
-                }
-                .padding(vertical = 8.dp),
-            color = copper,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold
+        UpdateLink(label = "ALLE DETAILS AUF DER WEBSEITE  →", url = FIELD_NOTES_RELEASE_PAGE_URL)
+        UpdateLink(
+            label = "FEEDBACK SENDEN  →",
+            url = "https://www.app-maker.example/kontakt.php?thema=field-notes#contact-form"
         )
     }
 }
@@ -166,6 +151,64 @@
     }
 }
 
+@Composable
+private fun UpdateLink(label: String, url: String) {
+    // The handler is read here because a CompositionLocal can only be read in composable scope,
+    // and the clickable lambda below is not composable.
+    val uriHandler = LocalUriHandler.current
+    // Saveable, so turning the phone does not take the address away while it is being copied.
+    var openFailed by rememberSaveable(url) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = label,
+            modifier = Modifier
+                .clickable {
+                    // openUri throws when, for example, no app can open the link. Every tap sets
+                    // the flag anew, so a later tap that works also takes the notice away.
+                    openFailed = runCatching { uriHandler.openUri(url) }.isFailure
+                }
+                .padding(vertical = 8.dp),
+            color = copper,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (openFailed) {
+            UpdateLinkFailedNotice(url = url, onDismiss = { openFailed = false })
+        }
+    }
+}
+
+@Composable
+private fun UpdateLinkFailedNotice(url: String, onDismiss: () -> Unit) {
+    Surface(shape = RoundedCornerShape(16.dp), color = cardColor) {
+        Column(modifier = Modifier.fillMaxWidth().padding(15.dp)) {
+            // The live region lets a screen reader announce the notice when it appears.
+            Text(
+                text = "Der Link konnte nicht geöffnet werden. Zum Kopieren die Adresse gedrückt halten:",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = secondaryText,
+                fontSize = 13.sp,
+                lineHeight = 19.sp
+            )
+            Spacer(modifier = Modifier.height(5.dp))
+            // Only the address is selectable, so the sentence above never ends up in the copy.
+            SelectionContainer {
+                Text(text = url, color = warmWhite, fontSize = 13.sp, lineHeight = 19.sp)
+            }
+            Text(
+                text = "SCHLIESSEN",
+                modifier = Modifier
+                    .clickable(onClick = onDismiss)
+                    .padding(vertical = 8.dp),
+                color = copper,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
 /**
  * Used only by the release-page link in UpdateInfoPage.
  */
